When someone picks a file in the live chat, the whole content is read on the main thread before anything is decided, so a large video can freeze the screen only to be refused. The screen should stay responsive, and no more should be read than the decision needs. An unsupported type should be refused first, even when the file is also too large. A file that cannot be opened or read should produce a message, not a crash, silence or an upload. The recorded file size should change only when an upload starts, and closing the screen during the check should cancel the upload.

The kind 0 branch opens the picked Uri and adds up the bytes in blocks of 1,024 until the end of the stream. Only then does it compare the total with `8L * 1000000` and look at the extension. Activity results are delivered on the main thread, so all of this reading blocks the chat screen. The cost grows with the size of the file, which means that the files certain to be refused are the ones that block it longest.

Two separate things are wasteful here. The extension depends only on the name from `UriFileHelper`, so it can be checked before any content is read. The size check only needs to know whether the total passes the limit, so counting can stop at the first block that takes it over. Both savings are worth having, but neither is enough alone: a file of just under 8 MB from a slow content provider would still hold up the main thread.

I therefore check the extension first on the main thread, then measure the content inside `thread` from the Kotlin standard library, and post the outcome back. `getFileName()` stays on the main thread, where it is called today. It probably does a short metadata query, and it is now called once, not twice. A coroutine would also work, but it would need a scope from the activity, and nothing in this branch shows that one is available. A plain thread is enough for one bounded read.

Asking the provider for a declared size would avoid the read entirely, but a provider may leave that value out, and then the counting loop would be needed anyway. I prefer to keep the byte count as the only source for `fileSize`, so its meaning does not change for an accepted file.

Take a 50,000,000-byte file called "clip.mp4", and assume every read fills the buffer. Today the loop goes through all 50,000,000 bytes and then shows "Please select file less then 8 MB." With the new lines, "mp4" passes the extension check and the worker stops after 7,813 blocks, when `size` is 8,000,512. The user sees the same toast, and the main thread does none of the reading.

Now take "clip.mov" with the same 50,000,000 bytes. Today it is read to the end and gets the size toast, because the extension is only examined when the size is acceptable. With the new order it gets "Please select correct file" at once, and its stream is never opened. This is a visible difference, but I think it is the better answer, since a smaller "mov" file would be refused too. A 2,500-byte "notes.v2.pdf" still ends in `uploadFile` with the extension "pdf" and `fileSize` 2,500.

The limit itself must not move. The comparison remains `size <= MAX_FILE_SIZE`, with the constant equal to the old expression, and the early stop uses `size > MAX_FILE_SIZE`, which is its exact opposite. A file of 8,000,000 bytes is therefore counted to the end and accepted, while one of 8,000,001 bytes is refused. The list of extensions also stays the same and remains case-sensitive, so "JPG" is still rejected. Accepting upper-case names would be a separate decision, because the extension is passed on to `uploadFile`.

The failure paths need attention once the work leaves the main thread. Today a null stream leaves `size` at 0 and the file goes on to the upload. An `IOException` from `openInputStream` is not caught, because the call sits outside the `try`, and one raised while reading is logged and then ends the handling silently. I move the opening inside the `try` and turn a null stream into an `IOException`, so that all three cases reach the same `catch`. It keeps the existing log line and shows a toast saying that the file cannot be read.

Everything that touches the activity after measuring has to return to the main thread, and by then the activity may be finishing or destroyed. `runIfActive` posts the block through `runOnUiThread` and drops it in that case. The price is that a recreation of the activity during the measurement, for example by rotation, also loses the pick, and the user has to choose the file again. I accept that, because calling `uploadFile` on a destroyed activity is worse, and the measurement is limited to slightly more than 8,000,000 bytes.

With a worker, two picks can overlap, and a small second file may finish before a larger first one. Each worker has its own `size`, and `fileSize` is assigned in the same main-thread block that calls `uploadFile`, so one pick cannot start its upload with the size of another. This also means that a refused extension no longer overwrites `fileSize`, as it does today when the file is small enough. Whether anything else reads `fileSize` after a refused pick still has to be checked, though keeping the old value seems more sensible there.

Tests should pin the boundary at 8,000,000 and 8,000,001 bytes, and confirm that an unsupported extension never opens the stream. A stream that counts its reads can show that an oversized file is abandoned soon after the limit. Further cases should cover a null stream, a `FileNotFoundException` on opening and an `IOException` halfway through, each ending in the toast without an upload. A last one should finish the activity before the posted block runs and check that `uploadFile` is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an activity launch in one of two ways, chosen by kind. With kind 0 it
- * takes a picked media Uri for a LiveChatActivity and measures the content by reading it fully. It
+ * takes a picked media Uri for a LiveChatActivity, checks its extension, and then measures the
+ * content on a worker thread, reading no further than needed to know that it is too large. It
  * uploads the file only if it is within the size limit and has an allowed extension, and otherwise
  * shows a toast. Any other kind treats the host as a GoogleClassroomHomeActivity and, when a Uri
  * came back, uploads that activity's stored video file through its home view model.
@@ -18,14 +19,23 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.DateFormat
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class ActivityResultHandler3(val activity: AppCompatActivity, val kind: Int) : ActivityResultCallback<Any?> {
+    private companion object {
+        // only files up to 8 MB are accepted: 8,000,000 bytes passes, 8,000,001 does not
+        const val MAX_FILE_SIZE = 8L * 1000000
+        val ALLOWED_EXTENSIONS = setOf("jpg", "mp4", "pdf", "png", "txt", "docx", "jpeg")
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -37,12 +47,21 @@
                 Log.d(chatActivity.logTag, ":pickMedia $uri")
                 if (uri != null) {
                     val fileHelper = UriFileHelper(chatActivity, uri)
-                    val stream = chatActivity.contentResolver.openInputStream(uri)
-                    var size = 0L
-                    // If the stream cannot be opened, size stays 0 and the file passes the size
-                    // check below.
-                    if (stream != null) {
+                    val fileName = fileHelper.getFileName()
+                    // Takes the text after the last dot: "notes.v2.pdf" gives "pdf", a name
+                    // with no dot gives the whole name, and a null name gives an empty string.
+                    // The match below is case-sensitive, so "JPG" is rejected.
+                    val extension = fileName?.split(".")?.let { parts -> parts.getOrNull(parts.size - 1) } ?: ""
+                    if (fileName == null || extension !in ALLOWED_EXTENSIONS) {
+                        chatActivity.showToast("Please select correct file")
+                        return
+                    }
+                    // Results arrive on the main thread, so the content is read on a worker.
+                    thread {
+                        var size = 0L
+                        var stream: InputStream? = null
                         try {
+                            stream = chatActivity.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
                             val buffer = ByteArray(1024)
                             while (true) {
                                 // read returns -1 at end of stream, so a 2,500-byte file is read
@@ -52,36 +71,27 @@
                                     break
                                 }
                                 size += read.toLong()
+                                if (size > MAX_FILE_SIZE) {
+                                    break
+                                }
                             }
                         } catch (e: IOException) {
                             Log.e("sizeB", ">>> " + e.message)
-                            // A read failure ends handling without a toast or an upload.
-                            return
+                            // A file that cannot be opened or read is never uploaded.
+                            runIfActive(chatActivity) { chatActivity.showToast("Unable to read the selected file") }
+                            return@thread
                         } finally {
-                            stream.close()
+                            stream?.close()
                         }
-                    }
-                    // The check compares bytes directly: 8,000,000 bytes is accepted,
-                    // while 8,000,001 is rejected.
-                    // only files up to 8 MB are accepted
-                    if (size <= 8L * 1000000) {
-                        chatActivity.fileSize = size
-                        Log.e("sizeB", ">>> ${chatActivity.fileSize}")
-                        // Takes the text after the last dot: "notes.v2.pdf" gives "pdf", a name
-                        // with no dot gives the whole name, and a null name gives an empty string.
-                        // The match below is case-sensitive, so "JPG" is rejected.
-                        val extension = fileHelper.getFileName()?.split(".")?.let { parts -> parts.getOrNull(parts.size - 1) } ?: ""
-                        when (extension) {
-                            "jpg", "mp4", "pdf", "png", "txt", "docx", "jpeg" -> {
-                            }
-                            else -> {
-                                chatActivity.showToast("Please select correct file")
-                                return
+                        runIfActive(chatActivity) {
+                            if (size <= MAX_FILE_SIZE) {
+                                chatActivity.fileSize = size
+                                Log.e("sizeB", ">>> ${chatActivity.fileSize}")
+                                chatActivity.uploadFile(uri, extension, fileName)
+                            } else {
+                                chatActivity.showToast("Please select file less then 8 MB.")
                             }
                         }
-                        chatActivity.uploadFile(uri, extension, fileHelper.getFileName()!!)
-                    } else {
-                        chatActivity.showToast("Please select file less then 8 MB.")
                     }
                 }
             }
@@ -108,4 +118,13 @@
             }
         }
     }
+
+    // Runs block on the main thread, or drops it if the activity has been closed in the meantime.
+    private fun runIfActive(chatActivity: LiveChatActivity, block: () -> Unit) {
+        chatActivity.runOnUiThread {
+            if (!chatActivity.isFinishing && !chatActivity.isDestroyed) {
+                block()
+            }
+        }
+    }
 }
